The history page sizes its column headers as a fixed fraction of the screen width, however wide the screen is. On a tablet, or a phone held sideways, the columns simply grow, so only a little over four of the eleven fit and the extra room is wasted on blank space. Normal columns should stop growing at about 110 dp, with the narrow and wide ones in proportion, so wide screens show more of each entry. The columns together must still fill the screen. Ordinary portrait phones should look exactly as they do now, with the same column order and labels.

The header widths all derive from one number, the screen width divided by 4.3 and truncated to an int. Eight columns take that number as it is, the trade date takes 0.7 of it, and the trigger condition and start time take 1.5 of it. Nothing in the calculation knows whether the screen is a phone or a tablet, so the proportions on screen are the same everywhere.

That is sensible for a phone in portrait, where 4.3 columns is about what stays readable. It stops being sensible when the screen is physically wide. The shares add up to 11.7, so the full table is always about 2.7 screens across, and a reader with a large tablet scrolls sideways just as far, in relative terms, as one with a small phone. The cells hold short things such as a state, an operation or a volume count, which gain nothing from the extra width.

The remedy is an upper limit on the base width, expressed in dp so that it describes physical size and not pixel count. I choose 110 dp. A 360 dp phone gets a base of roughly 84 dp today, and the screen has to be wider than about 473 dp before the division by 4.3 exceeds the limit. Portrait phones therefore stay below it with room to spare, while tablets and most phones in landscape cross it.

A limit alone has a flaw at the far end. With a base of 110 dp the whole table is about 1287 dp, so on a screen wider than that the columns would end before the right edge and leave a bare strip. The base therefore also needs a lower bound of the screen width divided by the sum of the shares, rounded up. The result is the larger of the limit and that filling width, and never more than today's proportional width. Taking the minimum with the proportional value is also what keeps narrow screens on the present path.

For a 1080 px screen at density 3, the present lines give a base of 251, a first column of 175 and wide columns of 376. Under the new calculation the limit is 330 px and the filling width is 93, the larger of these is 330, and the minimum with 251 is 251. Every width comes out as before, because the same shares are multiplied and truncated in the same way.

For a 2560 px screen at density 2, the present base is 595, so the first column is 416 and the wide ones are 892. The first four columns take 2201 px and the fifth is cut off. With the limit of 220 px, and a filling width of 219, the base becomes 220, the first column 154 and the wide ones 330. The total is 2574 px, so ten columns are fully in view and the last misses the edge by only 14 px. At 3840 px and the same density the filling width is 329, which beats 220, and the total of 3848 px covers the screen.

The filling width needs the sum of the shares, and that shapes the rest of the work. Today the shares are scattered through an array initializer, with the 1.5 one captured by an assignment to wideW in the middle of a cell and reused two cells later. I could write 11.7 as a constant beside it, but then anyone adding or removing a column would have to remember to correct a second number, and a mistake would only show on very wide screens. Describing each column once, with its number, share and label resource, lets both the sum and the cells come from the same table. The trick with wideW, and the comment that has to justify it through evaluation order, then have no reason to exist.

I also consider raising the divisor in steps, say 4.3 for phones and 8 for tablets. That makes the columns jump in size at each threshold, and a screen just past a step could end up with narrower columns than a smaller one. Limiting the base gives a continuous result: it grows, stays flat, and grows again only once filling demands it.

The numbers leading each cell deserve care. They do not follow the position in the array, the first being 9 and the second 10, and something outside this method probably uses them to identify the column. The table keeps each number with its own label and keeps the display order, and the comment saying that the two are independent moves along with it. The label resources stay the same as well, and they are still resolved through the page's context on each call, so only ids are held statically and not text.

Rounding has one small consequence. The filling width is rounded up, but the 0.7 and 1.5 columns are truncated afterwards, which can cost up to about two pixels across the three of them. In the worst case a hairline remains at the edge of a very wide screen. I accept that, because handing the remainder to the last column would make its width follow a rule different from its neighbours. The screen width is held as a double in the new method, so the division is carried out in double as it is today.

Two things outside this method still have to be checked. The rows probably take their cell widths from the same headers, in which case they follow along, and anything that computes row widths separately would fall out of line. The page also probably asks for its headers when it is set up, so a rotation that does not rebuild the page would keep the old widths. That is already true of the present calculation, and I leave it alone.

A test should pin the three regimes with known widths and densities: 1080 at density 3 keeps 251, 2560 at density 2 gives 220, and 3840 at density 2 gives 329. It should also assert the sequence of cell numbers, beginning 9, 10, 6 and ending 4, 7, 8, along with the labels, since a slip in the table would put a heading over the wrong data. The class comment mentions headers sized from the screen width, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit/loss entries in history form on top of ConditionHistoryPage, which drives the
  * list. This class only supplies the page-specific parts. After inflation it narrows the inherited
- * list to filter type 2. It supplies column headers sized from the screen width and a
+ * list to filter type 2. It supplies column headers sized from the screen width, with a limit that
+ * lets wide screens show more columns, and a
  * ConditionTextBinder to render rows. It also builds a title bar whose centre text depends on the
  * current account and whose right button opens a help page through MiddlewareProxy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,28 @@
 
 public class HistoryPage extends ConditionHistoryPage {
 
+    // How many normal columns share the screen width until the limit below is reached.
+    private static final double COLUMNS_PER_SCREEN = 4.3;
+    // Widest normal column in dp. Only screens wider than about 473 dp reach it.
+    private static final float MAX_COLUMN_WIDTH_DP = 110f;
+
+    // The columns in display order. The leading number of each column does not match its position:
+    // the first carries 9 and the second carries 10. Reordering the entries therefore changes the
+    // display order without renumbering.
+    private static final Column[] COLUMNS = {
+            new Column(9, .7, R.string.trade_date),//交易日期
+            new Column(10, 1, R.string.trade_end_time2),
+            new Column(6, 1, R.string.trade_state), //状态
+            new Column(0, 1, R.string.trade_constract_name),//合约
+            new Column(11, 1, R.string.trade_short_long),//长短仓
+            new Column(1, 1, R.string.trade_operation),//操作
+            new Column(3, 1, R.string.trade_volume_count),//手数
+            new Column(2, 1, R.string.trade_weituo_price),// 价格
+            new Column(4, 1.5, R.string.trade_trigger_condition),//触发条件
+            new Column(7, 1, R.string.trade_end_time), //结束时间
+            new Column(8, 1.5, R.string.trade_start_time)//单据时间
+    };
+
     public HistoryPage(Context context) {
         super(context);
     }
@@ -56,30 +80,30 @@
 
     @Override
     public CellItem<String>[] getHeaders() {
-        // The base width is the screen width divided by 4.3, so a bit over four normal columns fit
-        // on screen. For example, a 1080 px screen gives w = 251, the first column 0.7 × 251 =
-        // 175, and the wide columns 1.5 × 251 = 376.
-        int w = (int) (ScreenSizeUtils.getScreenWidth(getContext()) / 4.3);
-        // wideW is assigned inside the array initializer at the trigger-condition cell and reused
-        // for the last cell. This works because Java evaluates array initializer elements left to
-        // right.
-        int wideW;
-        // The leading number of each cell does not match its position in the array: the first
-        // column carries 9 and the second carries 10. Reordering the cells therefore changes the
-        // display order without renumbering.
-        return new CellItem[] {
-                new CellItem<>(9, (int) (w * .7), getContext().getString(R.string.trade_date)),//交易日期
-                new CellItem<>(10, w, getContext().getString(R.string.trade_end_time2)),
-                new CellItem<>(6, w, getContext().getString(R.string.trade_state)), //状态
-                new CellItem<>(0, w, getContext().getString(R.string.trade_constract_name)),//合约
-                new CellItem<>(11, w, getContext().getString(R.string.trade_short_long)),//长短仓
-                new CellItem<>(1, w, getContext().getString(R.string.trade_operation)),//操作
-                new CellItem<>(3, w, getContext().getString(R.string.trade_volume_count)),//手数
-                new CellItem<>(2, w, getContext().getString(R.string.trade_weituo_price)),// 价格
-                new CellItem<>(4, wideW = (int) (w * 1.5), getContext().getString(R.string.trade_trigger_condition)),//触发条件
-                new CellItem<>(7, w, getContext().getString(R.string.trade_end_time)), //结束时间
-                new CellItem<>(8, wideW, getContext().getString(R.string.trade_start_time))//单据时间
-        };
+        int w = getBaseColumnWidth();
+        CellItem<String>[] headers = new CellItem[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            headers[i] = new CellItem<>(column.number, (int) (w * column.share),
+                    getContext().getString(column.labelId));
+        }
+        return headers;
+    }
+
+    // Width of a normal column in pixels. A 1080 px screen at density 3 stays below the limit and
+    // gives 251, so the first column is 175 and the wide columns are 376.
+    private int getBaseColumnWidth() {
+        double screenWidth = ScreenSizeUtils.getScreenWidth(getContext());
+        int proportional = (int) (screenWidth / COLUMNS_PER_SCREEN);
+        int limit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_COLUMN_WIDTH_DP, getResources().getDisplayMetrics()));
+        double shares = 0;
+        for (Column column : COLUMNS) {
+            shares += column.share;
+        }
+        // On very wide screens the limit gives way, so that the columns still fill the screen.
+        int filling = (int) Math.ceil(screenWidth / shares);
+        return Math.min(proportional, Math.max(limit, filling));
     }
 
     @Override
@@ -127,4 +151,17 @@
 		// A new ConditionTextBinder is created on every call rather than cached.
 		return new ConditionTextBinder();
 	}
+
+    // One header column: its cell number, its width relative to a normal column, and its label.
+    private static class Column {
+        final int number;
+        final double share;
+        final int labelId;
+
+        Column(int number, double share, int labelId) {
+            this.number = number;
+            this.share = share;
+            this.labelId = labelId;
+        }
+    }
 }
